Several items in this mod are destroyed by fire and lava. That includes the whole obsidian and crying obsidian family, the crying obsidian stick and the heat block. If one of them is dropped into lava or fire, especially in the Nether, it burns and is lost. That feels wrong for blocks built from obsidian, and for a block themed around heat.

These items should survive fire and lava as dropped items, the way fire-resistant vanilla gear does. Wool, iron, ice and cold items should keep burning as they do today. Item ids and registration order must not change.

Every item in this class is built from a fresh `new Item.Properties()` with nothing set on it. The standalone helper `register(name, supplier)` passes a bare properties object to `REGISTRY.registerItem`. The one-argument `block(holder)` does the same and forwards to `block(holder, properties)`, which wraps the block in a `BlockItem`. As a result every item has default properties, including the obsidian slab and stairs, the crying obsidian slab, stairs, fence and fence gate, polished crying obsidian, the crying obsidian stick and the heat block. Default items are not fire resistant. A dropped item entity of any of them burns away on contact with fire or lava.

The cause is not a bug in a helper. No entry ever asks for anything other than default properties. The two-argument `block` overload already accepts properties, but no field uses it. The standalone path has no way to receive properties at all, because `register` always builds its own. So the gap has two halves. Block items could already express fire resistance but don't. The crying obsidian stick cannot express it without a change to how `register` builds its properties.

The simplest approach the code suggests is to call the existing two-argument overload inline: `block(BlockexpansionModBlocks.OBSIDIAN_SLAB, new Item.Properties().fireResistant())` at each affected field. I prefer a named helper, `fireResistantBlock(holder)`, for three reasons. The field lines stay as short and uniform as their neighbours. The reason an entry differs is readable from its name. If the set of properties for these items ever grows, for example a rarity, there is one place to change instead of eight. The helper still builds a fresh properties object per call, which keeps the existing guarantee that no two items share one mutable properties instance.

For the stick I want the same shape: a `fireResistant(name, supplier)` helper next to `register`. It needs a `register(name, supplier, properties)` overload that hands the given properties to `registerItem` unchanged. The existing two-argument `register` then delegates to it with a plain `new Item.Properties()`. The wool stick keeps calling the two-argument form and ends up with exactly the properties it gets today. Only the crying obsidian stick switches to `fireResistant`.

One thing still has to be checked. `CryingObsidianStickItem`'s constructor probably passes the incoming properties to `super`, possibly after chaining more settings onto them. If it does, the fire-resistant flag survives. If it built its own properties and ignored the argument, the stick would not become fire resistant, and that class would need a look too. The same concern does not apply to the block items, because `BlockItem` is built right here from the properties the helper receives.

The set of affected entries is a judgement call, and I keep it tight. Obsidian slab and stairs, every crying obsidian entry, and the heat block get the flag. Iron slab and stairs, compressed blue ice, the cold block, every wool slab and stair, the light red and light yellow wool blocks and the wool stick stay as they are. Wool burning in lava is expected, and ice or a cold block surviving lava would be odd. Iron blocks aren't fire resistant in vanilla either, so making them so here would be an unrelated balance change.

Take `CRYING_OBSIDIAN_SLAB` as an example. Today it is `block(BlockexpansionModBlocks.CRYING_OBSIDIAN_SLAB)`. That registers the id path of the block handle, `crying_obsidian_slab`, in the `blockexpansion` namespace, with default properties, so a dropped slab in lava is destroyed. Afterwards it is `fireResistantBlock(BlockexpansionModBlocks.CRYING_OBSIDIAN_SLAB)`. The id is still `blockexpansion:crying_obsidian_slab`, taken from `block.getId().getPath()` in the two-argument `block`, but the properties carry `fireResistant()` and the dropped slab floats in lava instead. By contrast, `IRON_SLAB` still goes through `block(BlockexpansionModBlocks.IRON_SLAB)` and gets `blockexpansion:iron_slab` with default properties, exactly as before.

For the stick, today `register("crying_obsidian_stick", CryingObsidianStickItem::new)` gives `blockexpansion:crying_obsidian_stick` with plain properties. Afterwards `fireResistant("crying_obsidian_stick", CryingObsidianStickItem::new)` gives the same id with fire-resistant properties. `WOOL_STICK` still calls `register("wool_stick", WoolStickItem::new)`, which now reaches `registerItem` through one extra delegation but with the same fresh, unmodified properties.

Registration order matters because the test and the example start walk `REGISTRY.getEntries()` in order. I keep every field where it is and only change the right-hand side. The queue therefore has the same entries in the same order, with the same ids. The entry count printed by the example start does not change, and the map the test builds from ids to items has the same keys. The creative tab code calls `WOOL_STICK.get()` and `CRYING_OBSIDIAN_STICK.get()`. Both fields keep their names and their `DeferredItem<Item>` type, so those calls compile and return the same kinds of items. Generic inference in `fireResistant` works exactly as it does for `register`: the target type `DeferredItem<Item>` fixes `I` to `Item`.

Nothing here touches saved data. Item ids are what worlds store, and they are unchanged. Fire resistance is a runtime property of the item, so existing stacks in saved worlds pick it up on load without any migration. No new import is needed: `Item.Properties` and its `fireResistant()` method come from the item class that is already imported.

The comments need care. The class header says every field calls either `register` or `block`, which would become false, so I extend it to name the two fire-resistant helpers and why the obsidian and heat entries use them. It also refers to "the block helper" in the singular, which I make plural since there are now two entry points for block items. The `register` javadoc says it passes the fresh object to `registerItem`. It now does so through the new overload, so I say that. I give the new overload, `fireResistant` and `fireResistantBlock` short javadocs in the file's style. I add a comment above the obsidian run that states the rule for which entries are fire resistant, so the next person adding an obsidian variant knows to use the matching helper. The stick's existing comment about its position in the queue stays true and stays as is.

A test should pin down both sides of the split. It should iterate the registry entries and assert that exactly the nine ids `obsidian_slab`, `obsidian_stairs`, `crying_obsidian_slab`, `polished_crying_obsidian`, `crying_obsidian_stick`, `crying_obsidian_fence`, `crying_obsidian_fence_gate`, `crying_obsidian_stairs` and `heat_block` report fire resistance. It should also assert that every other item, for example `iron_slab`, `cold_block` and `wool_stick`, does not. It should check as well that the ordered list of ids is unchanged, so reordering is caught alongside the property change.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items: one block item for each block declared in the block class, plus two
  * standalone item classes. Every field calls either register, for an item built from its own
- * constructor, or block. The block helper names the item after the block's id path and wraps the
- * block in a BlockItem when the register runs. Reading the block handles here triggers static
+ * constructor, or block; the obsidian family, its stick and the heat block call fireResistant or
+ * fireResistantBlock instead, so their dropped items survive fire and lava. The block helpers name
+ * the item after the block's id path and wrap the block in a BlockItem when the register runs.
+ * Reading the block handles here triggers static
  * initialization of the block class first, and only each handle's id is needed at that point. As
  * with the blocks, the item register field has to be declared above every entry.
  */
@@ -67,31 +69,51 @@
 	public static final DeferredItem<Item> PINK_WOOL_STAIRS = block(BlockexpansionModBlocks.PINK_WOOL_STAIRS);
 	public static final DeferredItem<Item> LIGHT_RED_WOOL_STAIRS = block(BlockexpansionModBlocks.LIGHT_RED_WOOL_STAIRS);
 	public static final DeferredItem<Item> LIGHT_YELLOW_WOOL_STAIRS = block(BlockexpansionModBlocks.LIGHT_YELLOW_WOOL_STAIRS);
-	public static final DeferredItem<Item> OBSIDIAN_SLAB = block(BlockexpansionModBlocks.OBSIDIAN_SLAB);
-	public static final DeferredItem<Item> OBSIDIAN_STAIRS = block(BlockexpansionModBlocks.OBSIDIAN_STAIRS);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SLAB = block(BlockexpansionModBlocks.CRYING_OBSIDIAN_SLAB);
-	public static final DeferredItem<Item> POLISHED_CRYING_OBSIDIAN = block(BlockexpansionModBlocks.POLISHED_CRYING_OBSIDIAN);
+	/**
+	 * Obsidian and crying obsidian entries, the crying obsidian stick and the heat block are fire
+	 * resistant: dropped as items they are not destroyed by fire or lava. Iron, ice, cold and wool
+	 * entries keep default properties and still burn.
+	 */
+	public static final DeferredItem<Item> OBSIDIAN_SLAB = fireResistantBlock(BlockexpansionModBlocks.OBSIDIAN_SLAB);
+	public static final DeferredItem<Item> OBSIDIAN_STAIRS = fireResistantBlock(BlockexpansionModBlocks.OBSIDIAN_STAIRS);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SLAB = fireResistantBlock(BlockexpansionModBlocks.CRYING_OBSIDIAN_SLAB);
+	public static final DeferredItem<Item> POLISHED_CRYING_OBSIDIAN = fireResistantBlock(BlockexpansionModBlocks.POLISHED_CRYING_OBSIDIAN);
 	/**
 	 * This is the second standalone item, placed between block items; its position changes only
 	 * its place in the register's queue.
 	 */
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_STICK = register("crying_obsidian_stick", CryingObsidianStickItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_FENCE = block(BlockexpansionModBlocks.CRYING_OBSIDIAN_FENCE);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_FENCE_GATE = block(BlockexpansionModBlocks.CRYING_OBSIDIAN_FENCE_GATE);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_STICK = fireResistant("crying_obsidian_stick", CryingObsidianStickItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_FENCE = fireResistantBlock(BlockexpansionModBlocks.CRYING_OBSIDIAN_FENCE);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_FENCE_GATE = fireResistantBlock(BlockexpansionModBlocks.CRYING_OBSIDIAN_FENCE_GATE);
 	public static final DeferredItem<Item> IRON_SLAB = block(BlockexpansionModBlocks.IRON_SLAB);
 	public static final DeferredItem<Item> IRON_STAIRS = block(BlockexpansionModBlocks.IRON_STAIRS);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_STAIRS = block(BlockexpansionModBlocks.CRYING_OBSIDIAN_STAIRS);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_STAIRS = fireResistantBlock(BlockexpansionModBlocks.CRYING_OBSIDIAN_STAIRS);
 	public static final DeferredItem<Item> COMPRESSED_BLUE_ICE = block(BlockexpansionModBlocks.COMPRESSED_BLUE_ICE);
-	public static final DeferredItem<Item> HEAT_BLOCK = block(BlockexpansionModBlocks.HEAT_BLOCK);
+	public static final DeferredItem<Item> HEAT_BLOCK = fireResistantBlock(BlockexpansionModBlocks.HEAT_BLOCK);
 	public static final DeferredItem<Item> COLD_BLOCK = block(BlockexpansionModBlocks.COLD_BLOCK);
 
 	/**
 	 * Creates a fresh Item.Properties on each call, so no two items share one mutable properties
-	 * object. It passes that object to registerItem, which hands it to the constructor reference
-	 * when registration runs.
+	 * object. It passes that object through the overload below to registerItem, which hands it to
+	 * the constructor reference when registration runs.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Standalone counterpart of fireResistantBlock: builds its own Item.Properties on each call,
+	 * marked fire resistant, so the dropped item survives fire and lava.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
+	 * Hands the given properties to registerItem unchanged; callers pass a fresh object each time.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -100,6 +122,14 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Fire-resistant variant for block items; like the overload above it builds its own
+	 * Item.Properties, here with fireResistant set.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
